Section header rows are inert unless each adapter wires up its own clicks. The shared adapter offers only bind hooks, so a screen that wants to react to a tapped header, say to fold a section or open a brand page, must get a click listener into a subclass and work out the row itself.

Let a screen ask the adapter for header taps and receive the header and its current adapter position. It should be possible to stop listening again, and an adapter should be able to exempt particular headers. Adapters that do not use this must behave as they do now, and a subclass's own click handling set while binding must keep priority.

When a row has type -2147483647, `onBindViewHolder` casts the item to `SectionHeader` and hands the holder to `onBindSection`. Nothing on that path concerns touch. The hook `onBindSectionViewHolder` is empty, and `SectionHolder` holds only the text view it finds in its constructor. A header is therefore a passive row unless a subclass makes it otherwise.

The need is a matter of who owns the reaction. Folding a section or opening a page usually belongs to the screen, while the only openings here belong to the adapter subclass. Several adapters do override `onBindSectionViewHolder` or call `super.onBindSection`, so the hooks are in real use, but each of them would have to repeat the same listener plumbing. A single registration point on the shared class removes that, and it fits here because this class is what creates and binds the header holder.

I add a small interface, `OnSectionHeaderClickListener`, and a setter for it. The callback gets the `SectionHeader` and the adapter position, which is the same kind of position the bind hook already receives. Passing the header itself means the screen does not have to look the item up again or cast it.

The obvious shortcut is to capture the `position` argument of `onBindViewHolder` in the click listener. That goes stale: if a header is bound at position 5 and two rows are then inserted above it, the header normally moves to 7 without being bound again, and a captured value would still say 5. I ask the holder for `getAdapterPosition()` at the moment of the tap instead, which gives 7, and fetch the item with `getInnerItem(7)`, the same lookup binding uses. If the position is `NO_POSITION`, as it is while a full refresh is pending, the tap is dropped.

Order inside the header branch matters. Subclasses may already set a click listener on the row in `onBindSection` or in `onBindSectionViewHolder`, and the existing behaviour of those adapters has to win. So I attach the shared click handling right after the cast, before `onBindSection` runs. Anything a subclass sets during binding then replaces mine. A listener that a subclass attaches only once, at creation, would be replaced once a screen registers; that happens only on opting in, and I accept it.

It also matters which holder I attach to. `onBindSection` returns a holder, and in principle that could be a different object from the one passed in. The one the list manages is the `holder` argument, and only that one can report a meaningful adapter position. Attaching to the argument before the call is therefore correct as well as convenient.

Adapters that never register a listener must see no difference. With a null listener and a holder that has never been given click handling, `bindSectionHeaderClick` falls through both branches and leaves the view alone. This is why the holder carries `mClickBound`. Without it I would have to clear the click listener on every bind, and that would wipe out one that a subclass had attached when the row was created.

Recycling is the other reason for that flag. Some headers may be plain labels, so I add a protected `isSectionHeaderClickable` that returns true by default. Suppose a holder is first bound to a tappable "Popular" header and later reused for a "Notes" header that an adapter exempts. Today neither responds to taps through this class. With the new code the first bind sets the listener and the flag, and the second finds the flag set, removes the listener and clears the flag, so "Notes" does not inherit the behaviour of "Popular".

Removing the listener has a platform trap. `setOnClickListener` makes a view clickable even when it is given null, so the clickable state has to be put back afterwards, not before. Always putting back false would be wrong for a section layout that declares itself clickable in order to swallow touches. The `SectionHolder` constructor therefore remembers the inflated value in `mClickableByDefault`, and the reset uses that.

Rows already on screen need attention when a listener arrives after the first layout, or is taken away. The setter compares whether the old and new listeners are null and calls `notifyDataSetChanged()` only when that differs. Swapping one listener for another needs no rebind, because the tap reads the field when it happens. The cost is that the setter must not be called while the list is computing a layout, and its comment says so. A full refresh is blunt, but registration is normally a one-time step at setup, so I prefer it to scanning for header positions.

A test should pin down a few things. With a listener registered, tapping a header reports that header and its position, and still does so correctly after rows are inserted above it without a rebind. A holder reused for an exempt header, or rebound after the listener is set to null, ends up without a click listener and with its inflated clickable state. A subclass that sets its own click listener in `onBindSection` keeps receiving the taps. Finally, an adapter with no listener registered leaves a listener attached at creation untouched.

@@ -4,7 +4,8 @@
  * section layout for it. onBindViewHolder fills the header text and sets linear SLM params keyed
  * to the header's section position. All other rows, footer included, go through
  * SmartRecyclerAdapter binding and then get linear params from their SectionPosition, or from the
- * adapter position when the item carries none.
+ * adapter position when the item carries none. A screen can register an
+ * OnSectionHeaderClickListener to be told when a header row is tapped.
  */
 package com.dorrorel.lib.widgets.view.recyclerview;
 
@@ -16,12 +17,34 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrorel.lib.widgets.data.SectionHeader;
 import com.dorrorel.lib.widgets.data.SectionPosition;
 
 public abstract class SuperSlimAdapterImpl<VH extends RecyclerView.ViewHolder> extends SuperSlimAdapter<Object, VH> {
+
+	/**
+	 * Receives taps on section header rows, with the header's current adapter position.
+	 */
+	public interface OnSectionHeaderClickListener {
+		void onSectionHeaderClick(SectionHeader header, int position);
+	}
+
+	private OnSectionHeaderClickListener mSectionHeaderClickListener;
+
+	/**
+	 * Registers the listener for header taps; null stops them. Rows are rebound when this turns
+	 * taps on or off, so it must not be called while the list is computing a layout.
+	 */
+	public void setOnSectionHeaderClickListener(@Nullable OnSectionHeaderClickListener listener) {
+		boolean toggled = (mSectionHeaderClickListener == null) != (listener == null);
+		mSectionHeaderClickListener = listener;
+		if (toggled) {
+			notifyDataSetChanged();
+		}
+	}
 
 	protected abstract @IdRes
 	int getSectionTextId();
@@ -46,6 +69,8 @@
 
 		if (type == -2147483647) {
 			SectionHeader header = (SectionHeader) item;
+			// Done before the bind hooks, so a click listener set by a subclass there wins.
+			bindSectionHeaderClick((SectionHolder) holder, header);
 			// Subclasses can override onBindSection to fill more than the text; the holder it
 			// returns is the one given layout params and passed to onBindSectionViewHolder.
 			SectionHolder sectionHolder = onBindSection((SectionHolder) holder, header);
@@ -75,6 +100,40 @@
 	public void onBindSectionViewHolder(SectionHolder holder, int position) {
 	}
 
+	/**
+	 * Whether this header reacts to taps while a listener is registered.
+	 */
+	protected boolean isSectionHeaderClickable(SectionHeader item) {
+		return true;
+	}
+
+	private void bindSectionHeaderClick(final SectionHolder holder, SectionHeader item) {
+		if (mSectionHeaderClickListener != null && isSectionHeaderClickable(item)) {
+			holder.mClickBound = true;
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchSectionHeaderClick(holder.getAdapterPosition());
+				}
+			});
+		} else if (holder.mClickBound) {
+			holder.mClickBound = false;
+			// setOnClickListener makes the view clickable even for null, so reset that last.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(holder.mClickableByDefault);
+		}
+	}
+
+	private void dispatchSectionHeaderClick(int position) {
+		if (mSectionHeaderClickListener == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		Object item = getInnerItem(position);
+		if (item instanceof SectionHeader) {
+			mSectionHeaderClickListener.onSectionHeaderClick((SectionHeader) item, position);
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		int type = super.getItemViewType(position);
@@ -89,8 +148,13 @@
 
 		public TextView mTvSection;
 
+		// Clickable state from the section layout, restored when header taps are turned off.
+		private final boolean mClickableByDefault;
+		private boolean mClickBound;
+
 		public SectionHolder(View itemView, int sectionId) {
 			super(itemView);
+			mClickableByDefault = itemView.isClickable();
 			// The section layout must contain the view named by getSectionTextId, since
 			// onBindSection calls setText on this field.
 			mTvSection = itemView.findViewById(sectionId);
